Submitting replacement suggestions runs through several steps: the backend accepts them, they are copied into the Firebase order, and the product is marked as waiting for the customer. If a Firebase step fails, the shopper's only way forward is to submit again, and that sends the same suggestions to the backend a second time. Submitting an unchanged selection for the same order should instead carry on from the step that failed, using the reason given on the latest submit. A changed selection, or one the backend never accepted, should still go through the whole sequence.

A submit here is a chain of three remote writes. The JSON body goes to Frappe through addSuggestedProduct, the parsed response is copied to Firebase through addSuggestedProductToOrderProducts, and then submitTheSuggestionProductFirebase puts the order product into review status. Each step starts from the success callback of the one before, so the chain can stop after one or two writes have already gone through.

Nothing records how far it got. When the copy into Firebase fails, onFail shows error 73, and the comment beside it says what that means: Frappe accepted the suggestions but Firebase did not record them. The knowledge is there at that moment and is then dropped. The next submit builds productObject again and calls addSuggestedProduct unconditionally, as if nothing had been accepted.

That is a poor fit for the person holding the phone. In a shop with weak reception a failure halfway is an ordinary event, and pressing submit again is the natural reaction. Today that repeats a request the backend has already answered, and it puts one more network call in front of the write that is actually missing. Whether Frappe ignores a repeated suggestion or stores it twice still has to be checked on the backend side, but the app has no reason to rely on either.

So I want the presenter to remember a submit once Frappe has accepted it, and to continue from there when the same thing is submitted again. Two facts are enough: the AppResponse that Frappe returned, and whether the copy into Firebase has succeeded. The copy's success message can serve as the second fact, because the last step needs it anyway for the final toast. While copiedMessage is null the copy is still to be done; once it is set, only the status write is left.

Take order 1042 with one selected item, and suppose the Firebase copy fails. Under the present lines the second press sends the body to addSuggestedProduct again, waits for a new response, and only then retries the copy. Under the new lines the second press produces the same key, finds the accepted submission with copiedMessage still null, and goes straight to addSuggestedProductsToFirebaseOrderProduct with the stored response. Frappe is called once instead of twice.

Now let the copy succeed with the message "Saved" and let the status write fail. Today a second press repeats all three steps. With the change, copiedMessage is "Saved", so the second press calls only submitTheSuggestionProductFirebase, and the toast at the end still reads "Saved". A null message from Firebase is stored as an empty string, not as null; otherwise a finished copy would look like an unfinished one.

Deciding that two submits are the same is the delicate part. I compare a key made of the current order id and the text of productObject. The body is exactly what would be sent, so any difference that matters to the backend shows up in it: another product, another price, one item more. Comparing product ids alone would miss an edited custom price. The same items selected in a different order may yield a different text, and then the full chain runs, which is the behaviour of today and therefore a safe way to be wrong.

The remembered submission has to be forgotten before a different one is sent. Suppose selection A is accepted and its copy fails, then selection B is sent and that call fails. The backend may or may not have processed B, so going back to A must not skip Frappe on the strength of the earlier answer. Clearing acceptedSubmission at the start of sendSuggestionsToFrappe covers this: after any fresh send, only a fresh acceptance can be resumed.

An answer from Frappe is also not always an acceptance. The comment in the copy step says an empty replacement list counts as failure with error 74 and stops the chain. I therefore store the submission only after that check, just before the Firebase call. After a 74 the next submit asks Frappe again, just as it does now. The null response keeps its early return, so nothing is remembered for it either.

I keep the raw AppResponse and not the parsed object. Resuming the copy then runs the same function as the first attempt, including the Gson parsing, and there is no question whether the Firebase layer changed the parsed object during the failed attempt. Parsing one response twice costs next to nothing beside a network write.

The reason needs no special handling. The copy callback already passes the reasonId and reasonName fields to the last step, and resumeAcceptedSubmission does the same. If the shopper picks another reason before pressing submit again, the status write carries the new one. The reason plays no part in the key, since it is not in the arguments given to addSuggestedProduct and a new reason is no cause to contact Frappe again.

An automatic retry inside the failure callbacks would be the other obvious route. I prefer not to do that: the shopper already gets an error and decides when to try again, and a silent loop on a dead connection would only keep the progress dialog up. It would also not help once the automatic attempts ran out, because the next manual press would still start over. Remembering the progress solves that case and leaves the error messages alone.

The activity needs no change. It calls submitTheSuggestionProductApi and start just as before, and both keep their signatures. In start I reset the remembered submission along with the product, and the last step clears it when the status write succeeds, so a finished submit is never resumed. Moving the Frappe call into its own function keeps the choice between sending and resuming readable, and it stays inside the same try block.

Tests should pin the call counts with faked Frappe and Firebase services. A failed copy followed by an identical submit gives one Frappe call and two copy calls. A failed status write followed by an identical submit gives one Frappe call, one copy and two status writes, with the toast text kept and the latest reason written. A changed selection gives two Frappe calls, and so does a return to A after a failed B, counted from B onwards. An empty replacement list followed by the same submit must reach Frappe again.

@@ -4,6 +4,8 @@
  * shopper can add more options by barcode scan (camera result or manual entry), by search, or as a
  * custom product. Submitting sends the selected options to Frappe, copies the returned data into
  * the Firebase order products, and then marks the product as waiting for the customer's decision.
+ * If one of the Firebase steps fails, submitting the same selection again continues from that step
+ * and does not send the options to Frappe a second time.
  * With nothing selected, submitting opens a refund dialog instead. The product, adapter, dialogs
  * and reason fields are shared state set by start and submit, so start must run before any other
  * call.
@@ -88,6 +90,11 @@
      */
     private var reasonId: String? = null
     private var reasonName: String? = null
+    /**
+     * The last submit that Frappe accepted but whose Firebase steps are not all done. While it is
+     * null, the next submit begins with the Frappe call.
+     */
+    private var acceptedSubmission: AcceptedSubmission? = null
 
 
     /**
@@ -97,6 +104,8 @@
     fun start(mProduct: Product, suggestedProductsAdapter: SuggestedProductAdapter) {
         this.mProduct = mProduct
         this.suggestedProductsAdapter = suggestedProductsAdapter
+        // Progress of an earlier submit does not carry over to the newly started product.
+        acceptedSubmission = null
         suggestedReplacementView?.resetViews()
 
         noSuggestedMakeRefundDialog = NoSuggestedMakeRefundDialog(this.mActivity, this)
@@ -235,34 +244,68 @@
 
             Timber.e("productObject  > $productObject")
 
-            // The Frappe call goes first; Firebase is only written once its response is parsed.
-            // The progress dialog stays up across the chain until a final success or failure.
-            NetworkShared.getFrappe().shopping.addSuggestedProduct(OrderUtil.getCurrentOrder()?.orderId,
-                productObject, object : RequestListener<AppResponse?> {
-                    override fun onSuccess(appResponse: AppResponse?) {
-                        if (appResponse == null) {
-                            return
-                        }
-                        addSuggestedProductsToFirebaseOrderProduct(appResponse)
-                    }
-
-                    // A failed submit leaves the Firebase order untouched; the shopper can submit
-                    // again.
-                    override fun onFail(message: String) {
-                        ToolsUtil.showToastMessage(message)
-                        if (suggestedReplacementView != null) {
-                            suggestedReplacementView?.hideProgressDialog()
-                        }
-                    }
-                })
+            // The same body for the same order was already accepted by Frappe when the keys match;
+            // only the steps that are still missing run then. The progress dialog stays up across
+            // the chain until a final success or failure.
+            val requestKey = "${OrderUtil.getCurrentOrder()?.orderId} $productObject"
+            val accepted = acceptedSubmission
+            if (accepted != null && accepted.requestKey == requestKey) {
+                resumeAcceptedSubmission(accepted)
+            } else {
+                sendSuggestionsToFrappe(productObject, requestKey)
+            }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * First step of a submit. The Frappe call goes first; Firebase is only written once its
+     * response is parsed.
+     */
+    private fun sendSuggestionsToFrappe(productObject: JSONObject, requestKey: String) {
+        // Once a new body is on its way, an older accepted one may no longer be what Frappe holds,
+        // even if this call fails. It must not be resumed after this point.
+        acceptedSubmission = null
+
+        NetworkShared.getFrappe().shopping.addSuggestedProduct(OrderUtil.getCurrentOrder()?.orderId,
+            productObject, object : RequestListener<AppResponse?> {
+                override fun onSuccess(appResponse: AppResponse?) {
+                    if (appResponse == null) {
+                        return
+                    }
+                    addSuggestedProductsToFirebaseOrderProduct(
+                        AcceptedSubmission(requestKey, appResponse))
+                }
+
+                // A failure here leaves the Firebase order untouched; the shopper can submit
+                // again and the whole chain runs.
+                override fun onFail(message: String) {
+                    ToolsUtil.showToastMessage(message)
+                    if (suggestedReplacementView != null) {
+                        suggestedReplacementView?.hideProgressDialog()
+                    }
+                }
+            })
+    }
+
+    /**
+     * Continues a submit that Frappe accepted earlier, from the Firebase step that failed. The
+     * reasons are those of the latest submit, which may differ from the first attempt.
+     */
+    private fun resumeAcceptedSubmission(submission: AcceptedSubmission) {
+        val copiedMessage = submission.copiedMessage
+        if (copiedMessage == null) {
+            addSuggestedProductsToFirebaseOrderProduct(submission)
+        } else {
+            submitTheSuggestionProductFirebase(reasonId, reasonName, copiedMessage)
+        }
+    }
+
 
     //  Add the response success from api of submit the products suggested from frappe to firebase.
-    private fun addSuggestedProductsToFirebaseOrderProduct(appResponse: AppResponse) {
+    private fun addSuggestedProductsToFirebaseOrderProduct(submission: AcceptedSubmission) {
+        val appResponse = submission.appResponse
         // The API result is a JSON string parsed with Gson. An empty replacement list is treated
         // as failure with error 74 and stops the chain. A null list is not caught here and goes on
         // to Firebase.
@@ -277,17 +320,23 @@
             return
         }
 
+        // The empty list was turned away above, so from here on Frappe counts as done and a
+        // repeated submit can be resumed.
+        acceptedSubmission = submission
+
         // The success message from Firebase is passed through and shown as the final toast. A null
         // message becomes an empty toast text.
         NetworkShared.getFireBase().shopping?.addSuggestedProductToOrderProducts(response,
             object : RequestListener<String> {
                 override fun onSuccess(message: String?) {
-                    submitTheSuggestionProductFirebase(reasonId,reasonName, message ?: "")
+                    val copiedMessage = message ?: ""
+                    submission.copiedMessage = copiedMessage
+                    submitTheSuggestionProductFirebase(reasonId, reasonName, copiedMessage)
                 }
 
                 override fun onFail(message: String) {
                     // Error 73 means Frappe accepted the suggestions but Firebase did not record
-                    // them.
+                    // them. Submitting the same selection again retries from this step.
                     ErrorCodeNumber.showErrorMessage(73)
                     if (suggestedReplacementView != null) {
                         suggestedReplacementView?.hideProgressDialog()
@@ -300,7 +349,8 @@
     /**
      * Last step of a submit. It puts the order product into review status with the
      * waiting-for-customer note, marks it not refunded, and records the reasons and the shopping
-     * date. On success it returns to the order's shopping screen.
+     * date. On success it returns to the order's shopping screen. After a failure, submitting the
+     * same selection again repeats only this step.
      */
     private fun submitTheSuggestionProductFirebase(refundReason: String?, refundReasonName: String?, msg: String) {
         try {
@@ -329,6 +379,8 @@
                             suggestedReplacementView?.hideProgressDialog()
                         }
 
+                        // All steps are done, so there is nothing left to resume.
+                        acceptedSubmission = null
                         ToolsUtil.showToastMessage(msg)
 
                         val intent: Intent = OrderShoppingActivity.getIntent(
@@ -583,6 +635,22 @@
         }
     }
 
+    /**
+     * A submit that Frappe has answered, together with how far its Firebase steps have come.
+     * requestKey joins the order id and the JSON body that was sent, so any change to the selected
+     * options gives a different key. appResponse is kept unparsed so that a retry reads it afresh.
+     */
+    private class AcceptedSubmission(
+        val requestKey: String,
+        val appResponse: AppResponse
+    ) {
+        /**
+         * The success message of the copy into the Firebase order products. It is null until that
+         * copy has succeeded.
+         */
+        var copiedMessage: String? = null
+    }
+
     companion object {
         /**
          * Prefix for the presenter's log lines.
